The shared payment parcel creator picks a layout from a number, but any number it does not recognise is quietly treated as an order-success event. A mistyped or not yet supported value therefore builds a creator that reads seven strings from whatever is in the parcel and hands back the wrong type, far from the mistake. Building a creator with a value outside the four supported ones should fail immediately with an IllegalArgumentException that states the value. The existing numbers 0 to 3 must keep their meaning, their field order and their array types.

The class serves four parcelable types through one int. Both createFromParcel and newArray switch on kind, with cases for 0, 1 and 2, and a default branch that stands for EventOrderSuccess. The header comment says as much, and the comment above the default branch admits that no check rejects an unexpected value. So the fourth type has no number of its own: it owns every int that is not 0, 1 or 2, negatives included.

That is a poor default for this job. A Parcel carries no field names, so reading with the wrong layout is not reliably detected at the point of reading. If somebody adds a fifth type, passes 4, and forgets one of the switches, the creator still works in the sense that it returns something: an EventOrderSuccess filled from seven readString calls over fields of another shape. The values may be garbage or null, and the failure shows up later, probably as a cast error or an odd screen.

The type system does not help either. The class implements the raw Parcelable.Creator, so assigning an instance to a Parcelable.Creator of any type compiles with at most an unchecked warning. The int passed to the constructor is the only link between the declared type and the layout, which makes the constructor the right place to check it. The parcelable types hold their creators in static CREATOR fields, so a bad number surfaces when that class is initialised, before any parcel is touched.

I know that EventOrderSuccess passes 3, PaymentFromAihRequest 2, PaymentLog 0 and PaymentRequest 1. That settles which number the fourth case should own. Giving EventOrderSuccess exactly 3 keeps all four working without touching them, and the constructor keeps its signature, so their source still compiles as it is.

Take 7 as an example. Today new PaymentParcelCreator(7) succeeds, createFromParcel reads seven strings into an EventOrderSuccess, and newArray(2) returns an EventOrderSuccess array of length 2. With the check, the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 7", and no creator exists to misread anything. The value -1 behaves the same way on both sides: accepted as EventOrderSuccess now, refused afterwards. With 3, the same seven strings are read in the same order and newArray(2) still gives an EventOrderSuccess array of length 2.

I want the four numbers to have names inside the class, because the two switches have to agree with each other and with the bound in the constructor. A case labelled KIND_PAYMENT_REQUEST in both methods is easier to compare than two cases labelled 1. They are plain compile-time int constants, so they are legal as case labels and cost nothing at class initialisation. I make them public so that the parcelable types can adopt them later, one of them being in another package, but nothing requires it.

An enum would be the stricter design, since an invalid value could not even be written. It would also change the type of the public kind field and of the constructor parameter, and every existing call passes an int. Splitting the class into one creator per type would remove the selector altogether, but that too means changing each of those types. Neither is worth it just to refuse a bad number, so I keep the int and check it.

The range check works because the four values are consecutive: anything below KIND_PAYMENT_LOG or above KIND_EVENT_ORDER_SUCCESS is unknown. Someone adding a kind has to move the upper bound as well as add the cases. Forgetting the bound fails at construction, which is the good way to forget. Moving the bound but forgetting a case must not fall back to another type, so both switches also get a default that throws IllegalStateException. Since kind is final and checked, that branch cannot be reached today; it guards against the two halves drifting apart, and the compiler needs some exit there anyway.

There is a limit I accept. A number that is valid but belongs to another type, such as 1 on a class that needs 0, still passes, because the constructor does not know the type it is being assigned to. The check closes the open-ended case and nothing more. I also leave the null check at the top of each read case, and the field reads after it, exactly where they are, since their order is the contract with the writing side.

In newArray each case builds an array in a local variable typed Object[] and then returns it. As every label changes there, I return the new array directly. The runtime component type is what matters to the caller, and that stays PaymentLog, PaymentRequest, PaymentFromAihRequest or EventOrderSuccess for kinds 0 to 3. The comments claiming that any other value means EventOrderSuccess become false and have to be rewritten along with the code.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException naming the value, while 0 and 3 construct. It should also check the component type of newArray for each of the four kinds, and round-trip one EventOrderSuccess with seven distinct strings through kind 3, so that the move out of the default branch is shown to keep the order. Whether anything else in the program passes a number outside 0 to 3 still has to be checked with a quick search for the constructor, because such a call would now fail instead of getting an EventOrderSuccess creator.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable.Creator is shared by several parcelable types, and kind chooses which layout
  * createFromParcel reads and which array type newArray allocates. The mapping is 0 PaymentLog, 1
- * PaymentRequest, 2 PaymentFromAihRequest, and any other value EventOrderSuccess. Parcel carries
- * no field names, so each case must read fields in exactly the order the matching writeToParcel
- * wrote them.
+ * PaymentRequest, 2 PaymentFromAihRequest and 3 EventOrderSuccess; the constructor rejects any
+ * other value. Parcel carries no field names, so each case must read fields in exactly the order
+ * the matching writeToParcel wrote them.
  */
 package app.payment.model;
 
@@ -14,15 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentParcelCreator implements Parcelable.Creator {
-    // Selects which Parcelable type this creator reads and allocates
+    // The parcelable types may pass these as plain numbers, so existing values must not change.
+    // They are consecutive, and the constructor relies on that for its range check.
+    public static final int KIND_PAYMENT_LOG = 0;
+    public static final int KIND_PAYMENT_REQUEST = 1;
+    public static final int KIND_PAYMENT_FROM_AIH_REQUEST = 2;
+    public static final int KIND_EVENT_ORDER_SUCCESS = 3;
+
+    // Selects which Parcelable type this creator reads and allocates; always one of the above
     public final int kind;
     public PaymentParcelCreator(int kind) {
+        // Fail here rather than misread a parcel later with a layout nobody asked for.
+        if (kind < KIND_PAYMENT_LOG || kind > KIND_EVENT_ORDER_SUCCESS) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch(this.kind) {
-            case 0: {
+            case KIND_PAYMENT_LOG: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Each child is preceded by a presence int: 0 yields null, and any other value
                 // lets that child's CREATOR (kind 2, then kind 1) consume its fields from the
@@ -31,7 +42,7 @@
                 PaymentRequest objectToPayme = parcel.readInt() == 0 ? null : PaymentRequest.CREATOR.createFromParcel(parcel);
                 return new PaymentLog(objectAIH, objectToPayme);
             }
-            case 1: {
+            case KIND_PAYMENT_REQUEST: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String action = parcel.readString();
                 // Nullable boxed values use a flag-then-value layout. Reading the value without
@@ -48,7 +59,7 @@
 
                 return new PaymentRequest(action, amount, note, orderId, referExtraData, (Long) storeId, type, userName);
             }
-            case 2: {
+            case KIND_PAYMENT_FROM_AIH_REQUEST: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String userName = parcel.readString();
                 String phone = parcel.readString();
@@ -58,10 +69,9 @@
                 String errorMessage = parcel.readString();
                 return new PaymentFromAihRequest(userName, phone, transactionCode, paymentCode, (Long)orderRequestId, errorMessage);
             }
-            // Any kind outside 0 to 2, negatives included, reads seven strings in order into
-            // EventOrderSuccess. A kind value must therefore match the intended type, because no
-            // check rejects an unexpected one.
-            default: {
+            // Reads seven strings in order into EventOrderSuccess. The constructor cannot tell a
+            // valid kind passed by the wrong type, so the value must still match the intended type.
+            case KIND_EVENT_ORDER_SUCCESS: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String first = parcel.readString();
                 String second = parcel.readString();
@@ -72,26 +82,29 @@
                 String seventh = parcel.readString();
                 return new EventOrderSuccess(first, second, third, fourth, fifth, sixth, seventh);
             }
+            // Reached only if a kind is allowed by the constructor but has no case here
+            default: {
+                throw new IllegalStateException("No parcel layout for kind: " + this.kind);
+            }
         }
     }
     @Override
     public final Object[] newArray(int size) {
         switch(this.kind){
-            case 0: {
-                Object[] array = new PaymentLog[size];
-                return array;
+            case KIND_PAYMENT_LOG: {
+                return new PaymentLog[size];
             }
-            case 1: {
-                Object[] array = new PaymentRequest[size];
-                return array;
+            case KIND_PAYMENT_REQUEST: {
+                return new PaymentRequest[size];
             }
-            case 2: {
-                Object[] array = new PaymentFromAihRequest[size];
-                return array;
+            case KIND_PAYMENT_FROM_AIH_REQUEST: {
+                return new PaymentFromAihRequest[size];
+            }
+            case KIND_EVENT_ORDER_SUCCESS: {
+                return new EventOrderSuccess[size];
             }
             default: {
-                Object[] array = new EventOrderSuccess[size];
-                return array;
+                throw new IllegalStateException("No array type for kind: " + this.kind);
             }
         }
     }
